Callers of askNotificationPermission cannot learn the outcome: the user's answer is thrown away, and an already granted permission is passed over silently. Let a caller optionally hear whether notifications are permitted, so the app can react to a refusal. Existing calls must keep working as they are.

askNotificationPermission registers a RequestPermission launcher with an empty callback, so the Boolean that the contract delivers is discarded. If checkSelfPermission already returns PERMISSION_GRANTED, the function simply ends. A screen that wants to show a hint after a refusal would have to check the permission again itself, without knowing when the dialog has closed.

I add a trailing onResult parameter of type (Boolean) -> Unit with an empty default. ActRoot calls askNotificationPermission(this, this), and that call still compiles and still ignores the outcome. A return value would not work, because the user's answer arrives long after the function has returned. The launcher callback has to carry it, and the granted branch needs its own call because nothing is launched there. The comment saying that the result is ignored becomes false, so it changes too.

Versions below Android 13 need care. POST_NOTIFICATIONS does not exist as a runtime permission there, so the check on the context fails and the request can come back as false although there is nothing to grant. I therefore report true whenever SDK_INT is below TIRAMISU, and I leave the launch itself alone so that the request behaviour does not change. This true speaks only about the permission: a user may still have switched notifications off in the system settings, and the KDoc should not promise more.

On SDK 33 with the permission already granted, the caller hears nothing today; with the new parameter it gets true before the function returns, so the callback must tolerate running during onCreate. On SDK 33 with a refusal, the false that now vanishes reaches onResult. On SDK 31, a false from the contract becomes true. A test should pin down these three cases, and also that a call without the callback still launches the request when the permission is missing.

@@ -78,14 +78,27 @@
         onComplete()
     }
 
-    open fun askNotificationPermission(context: Context, activity: AppCompatActivity) {
+    /**
+     * Requests the notification permission unless it is already granted. onResult gets true if
+     * the permission is granted or the Android version does not need it, otherwise false. With
+     * the permission already granted, onResult runs before this function returns.
+     */
+    open fun askNotificationPermission(
+        context: Context,
+        activity: AppCompatActivity,
+        onResult: (Boolean) -> Unit = { }) {
         // The Activity Result API needs registration before the activity is started, so call this
-        // early, such as in onCreate; the result is ignored.
+        // early, such as in onCreate.
         val postPermissionLaunch = activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()) {}
+            ActivityResultContracts.RequestPermission()) { granted ->
+            // Before Android 13 there is no such permission to grant, so a denial means nothing.
+            onResult(granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        }
 
         if (context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             postPermissionLaunch.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            onResult(true)
         }
     }
 }
